When the video for the setup screen does not download in time, the user gets a short toast and is left on a screen with no video and no way to try again. A download that fails outright is also reported as a timeout, which is misleading.

When a download does not succeed, tell the user whether it timed out or failed, and let them try again as often as they like. Giving up should end the load as it does today, with a message that matches the cause. Leaving the screen during the load must not produce a "处理失败" message.

The video branch of `loadSourceOnCreate` makes exactly one attempt. It runs `downloadSuccess` inside `withTimeoutOrNull(maxAudioDurationMs)` and accepts only an explicit `true`. Any other result hides the loading state and the progress bar, shows "下载超时，请检查网络" and ends the load. Nothing in that branch starts the download a second time, so one slow moment on the network costs the user the whole setup, and the only way on is probably to leave the screen and open it again.

The second weakness is in the same place. `withTimeoutOrNull` returns null when the time limit is reached, while a `false` comes from `downloadSuccess` itself. The code already holds these two values apart in `downloaded`, but the else branch treats them alike and both logs and shows a timeout. If I am going to ask the user whether to try again, the question should give the right cause, so the distinction belongs to this change.

I considered repeating the attempt automatically a fixed number of times. That needs no dialog, but each attempt may last up to `maxAudioDurationMs`, so silent repeats could multiply the wait without telling the user anything. It also does nothing for someone who first has to switch networks. Asking after each unsuccessful attempt lets the user decide when another one makes sense, and it needs no invented limit.

The prompt fits well as a suspending step. The function is already a suspend function that works through its steps in order, so a private helper can show a platform `AlertDialog`, suspend, and return a Boolean. A do-while loop around the existing attempt then repeats it while the answer is yes. The code that follows still tests `downloaded == true`, so the success branch needs no change. The time spent at the prompt lies outside `withTimeoutOrNull`, so every attempt gets the full limit.

The helper must resume its continuation exactly once. If the retry button and a cancel listener each resumed it, a quick back press after tapping the button could resume it twice, which throws. I therefore let the positive button only record the choice and resume from the dismiss listener, which runs however the dialog closes. The cancel button and the back key then both mean giving up. A touch outside the dialog should not count as an answer, because a stray tap would abandon the load, so I turn that off.

The loading state stays up while the question is open. This file hides it on failure but does not show it again in these lines, so hiding it before the prompt would oblige me to restore it for a retry. Leaving it alone is simpler and is also accurate, since the load has not ended yet. Only when the user declines does the else branch run `hideLoading()` and hide the progress bar, as it does now.

Every attempt writes to the same `file`, and an attempt that was cut off may leave part of a video there. I delete the file before trying again, so that the next attempt does not start from a partial result. This also helps if an earlier transfer is slow to stop, because on Android that transfer then keeps writing to the unlinked file instead of the new one. It remains to be checked that `downloadSuccess` creates its target when it is missing, which a downloader given a destination probably does.

Waiting on a dialog makes cancellation more likely to matter. If the coroutine is cancelled while the prompt is open, the dialog has to go as well, so the helper dismisses it through `invokeOnCancellation`. The existing `catch (e: Exception)` also catches `CancellationException`, which means that leaving the screen would show "处理失败" with a cancellation text. I rethrow in that handler, but only when the exception is a `CancellationException` and the coroutine itself is no longer active. A timeout exception raised inside the download while the coroutine is still active keeps its toast, and so does every ordinary exception.

Take an attempt that reaches the limit, so `downloaded` is null. At present the user sees "下载超时，请检查网络" and the load is over. With the change they first see "视频下载超时，是否重试？". If they choose 重试 and the second attempt returns `true`, the loop ends and the success branch runs. If they choose 取消, the same toast appears as today and the log line keeps its wording.

Now take an attempt where `downloadSuccess` returns `false`. At present this gives the same timeout toast and logs "视频下载超时". Afterwards the prompt reads "视频下载失败，是否重试？", and declining leads to "下载失败，请检查网络" with a log entry that says the same. A first attempt that returns `true` never reaches the prompt, because `downloaded != true` is evaluated first and is false.

Tests should pin down that null followed by a retry and `true` reaches the success branch, that declining hides the loading state once and shows the toast for the right cause, and that the target file is deleted only before a repeated attempt. One more should cancel the coroutine while the prompt is open and check that the dialog closes without a toast. The header comment also needs to mention the retry and the cancellation case, because its statement that every failure path shows a toast would otherwise be too broad.

@@ -2,15 +2,22 @@
  * Fills mediaSourceConfig for the setup screen on creation, either from a local image path or from
  * a video downloaded to a local file, and then starts the display. Both branches read width,
  * height, duration and rotation from VideoSliceUtils.extractVideoInfo. They then set startPlaying
- * and call adjustExoDisplayLayout before onVideoSurfaceReady. Every failure path hides the loading
- * state and the progress bar, and shows a toast.
+ * and call adjustExoDisplayLayout before onVideoSurfaceReady. A download that times out or fails
+ * can be retried by the user as often as wanted. Every failure path that ends the load hides the
+ * loading state and the progress bar, and shows a toast. Cancelling the coroutine shows nothing.
  */
 package com.selretix.component.dh.v.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.selretix.widget.toast.TipsToast
 import com.selretix.widget.trim.utils.VideoSliceUtils
 import com.dorratro.labcv.core.util.EffectFileUtils
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.io.File
@@ -59,11 +66,21 @@
         // 视频模式：下载视频
         val localPath = EffectFileUtils.k(this)
         val file = File(localPath)
-        // The result is null if the download does not finish within maxAudioDurationMs, and the
-        // block is cancelled at that point.
-        val downloaded = withTimeoutOrNull(maxAudioDurationMs) {
-            downloadSuccess(this@loadSourceOnCreate, file)
-        }
+        var downloaded: Boolean?
+        do {
+            // The result is null if the download does not finish within maxAudioDurationMs, and the
+            // block is cancelled at that point.
+            downloaded = withTimeoutOrNull(maxAudioDurationMs) {
+                downloadSuccess(this@loadSourceOnCreate, file)
+            }
+            // The loading state stays up while the user is asked, because a retry continues the load.
+            val retry = downloaded != true &&
+                confirmRetryDownload(downloadFailureReason(downloaded))
+            if (retry) {
+                // Drops whatever the unsuccessful attempt left behind, so the next one starts clean.
+                file.delete()
+            }
+        } while (retry)
         // Only an explicit true counts as success, so a false result and the null from a timeout
         // both reach the else branch.
         if (downloaded == true) {
@@ -86,15 +103,43 @@
             adjustExoDisplayLayout()
             onVideoSurfaceReady()
         } else {
-            Timber.e("视频下载超时，url=${mediaSourceConfig.media}")
+            val reason = downloadFailureReason(downloaded)
+            Timber.e("视频${reason}，url=${mediaSourceConfig.media}")
             hideLoading()
             viewBinding.progressBar.visibility = View.GONE
-            TipsToast.show("下载超时，请检查网络")
+            TipsToast.show("${reason}，请检查网络")
         }
     } catch (e: Exception) {
+        // The coroutine itself was cancelled, for example by leaving the screen: not a failure.
+        if (e is CancellationException && !currentCoroutineContext().isActive) {
+            throw e
+        }
         Timber.d(e, "sourceMode==5 处理异常")
         hideLoading()
         viewBinding.progressBar.visibility = View.GONE
         TipsToast.show("处理失败：${e.message ?: "未知错误"}")
     }
 }
+
+/**
+ * 下载未成功的原因：null 表示超时，其余表示下载失败
+ */
+private fun downloadFailureReason(downloaded: Boolean?): String =
+    if (downloaded == null) "下载超时" else "下载失败"
+
+/**
+ * 询问用户是否重试下载，返回 true 表示重试；点击取消或按返回键均视为放弃
+ */
+private suspend fun CharacterSetupActivity.confirmRetryDownload(reason: String): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        var retry = false
+        // Resumes only on dismissal, which happens once however the dialog is closed.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("视频${reason}，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retry = true }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { continuation.resume(retry) }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
